The lookup checks in the resource tests compare only the data a lookup gives back, never which class comes back. SessionTemplate and SessionTemplateInternal are given exactly the same attribute values in the table, so a lookup that returned an object of the wrong one of these two classes would still pass every check. The uncast lookup is only cast to CIMIResource, so its class goes untested as well. The tests should also require that every lookup, cast or uncast, returns an object of the class that was stored. They should also check that the two session template classes stay separate when stored under the same alias.

The table-driven tests build each resource from a map, store it under an alias made from the class's simple name, and then compare what the lookups return against kind.data(). Every assertion along that path compares maps. For six of the eight classes that is enough in practice, because their own attributes differ. SessionTemplate and SessionTemplateInternal, however, are given the same own map: instance "i", group "g", method "internal", username "u", password "p". So kind.data() is identical for the two entries, key by key. Suppose SessionTemplateInternal.getByAlias("stored-SessionTemplateInternal") gave back a SessionTemplate holding those values. The assertion in storedResourceComesBackByAliasWithItsCommonAttributes would still pass, because it only checks the data.

The uncast lookup has the same gap. The Kind field comment says the lookup returns the stored object without the class's cast "so the test can also check it". The test then casts the result to CIMIResource and reads its data, and any resource class survives that cast. Nothing asks whether the object is really an Agreement, a Callback and so on. Under the new lines, both lookups in the stored test must give back an object whose getClass() equals the class that create builds for that entry.

To get that class inside the loop I need a way to ask a Kind which class it stands for. Adding a Class parameter to the Kind constructor would be the most explicit option. But every entry of KINDS would have to change, and the entries lie so close together that the whole table would be rewritten to say something the constructor reference already says. I prefer a small type() method on Kind that builds an object from data() and returns its getClass(). It constructs one extra object per call, which costs little in a test, and it cannot drift out of step with the create function, since it is derived from it.

The alias tests make their aliases from getSimpleName(), and a comment there claims that no two entries of KINDS share one. Nothing enforces that today. If someone copied the SessionTemplate entry to make the Internal one and forgot to swap a constructor reference, both entries would build the same class and store over each other's alias. The two session entries are already near-copies of each other, so that slip is easy to make. A new test collects type().getSimpleName() for every kind into a HashSet and asserts that each add succeeds, with the name as the failure message. That needs imports for HashSet and Set from java.util.

In callsOnAReferenceReachTheStoredCopy, the update goes through a fresh reference from getByAlias. The test then checks both that lookup and the original. The uncast lookup is never consulted there. I add a read through it after the update. Its class must equal original.getClass(), and once cast to CIMIResource its data must equal the same expected map. That shows the uncast lookup reaches the same stored copy and not some other object with the old values. For Email, for example, expected has name "second" and validated false. Under the present lines a stale uncast copy still showing name "first" and validated true would go unnoticed. Under the new lines it fails.

The strongest case for the two session classes gets its own test, because the table loop stores each class under a different alias and so never puts them side by side. The new test builds a SessionTemplate and a SessionTemplateInternal from equal maps, username "u" and password "p", and stores both under the alias "pair". That matches what replicatedUpdatesRunOnTheStoredCopy already expects: an alias reused across Agreement and SlaTemplate, with both lookups succeeding. The test then updates each through its own lookup with updateAllData, setting the password to "plain" for one and "internal" for the other. It requires that SessionTemplate.getByAlias("pair") is of class SessionTemplate and holds username "u" and password "plain". SessionTemplateInternal.getByAlias("pair") must be of class SessionTemplateInternal and hold username "u" and password "internal". If the two stores were shared, or the lookup of one class found the other's object, the passwords would collide or a class check would fail.

I use updateAllData and not set_password there, because set_password is only exercised for SessionTemplate in the existing tests. updateAllData is known to exist on both classes, since the table lambdas call it. I also build the two input maps with separate map(...) calls, so that neither constructor can hold on to a map the other also received.

One assumption deserves a remark. The class checks compare getClass() of a looked-up reference with getClass() of a freshly built object. That holds if references are instances of the resource class itself. The existing tests call class-specific setters like set_state on references, so references are probably of that class. I compare exact classes, not isInstance, on purpose. If SessionTemplateInternal were a subclass of SessionTemplate, an instance check would let a SessionTemplateInternal pass for a SessionTemplate, which is exactly the confusion being guarded against.

Edge cases: type() calls create, so a constructor that throws would now fail eachKindBuildsItsOwnClass as well. But eachResourceGivesBackTheMapItWasBuiltFrom already calls create with the same data, so no new failure mode appears. In the stored test the class checks run before deleteAlias, so the alias still exists when they run, and the existing assertThrows after removal keeps its meaning.

No existing assertion is loosened or dropped. The data comparisons stay exactly as they are, and the class checks sit beside them. The header comment of the file lists what the tests cover, so it has to mention that lookups must give back the stored class and that the two session template classes are told apart. The Kind comment about the uncast lookup becomes accurate once the test does check it, so it can stay as it is.

What the new tests pin down, then, is this. Every entry of KINDS builds a distinct class. Both lookups give back that class and the stored data. The uncast lookup sees updates made through another reference. Two classes with identical attributes, stored under one alias, keep separate objects with separate values.

@@ -3,8 +3,10 @@
  * reading it back, leaving out null fields, partial updates, storing and fetching by alias, and
  * calls through a reference reaching the stored copy. Each Kind joins a class's constructor, alias
  * lookups, alias removal and updateAllData with values and a change for that class's own
- * attributes. Separate tests cover the generated setters and $$ accessors of single classes,
- * values of the wrong type, unknown aliases and a removed alias.
+ * attributes. Every lookup, cast or uncast, must also give back an object of the stored class,
+ * because equal data alone does not tell SessionTemplate from SessionTemplateInternal. Separate
+ * tests cover the generated setters and $$ accessors of single classes, the two session template
+ * classes stored under one alias, values of the wrong type, unknown aliases and a removed alias.
  */
 package CIMI;
 
@@ -14,8 +16,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -80,6 +84,14 @@
 					"properties", map("zone", "eu", "tags", Arrays.asList("a", "b")));
 			data.putAll(own);
 			return data;
+		}
+
+		/**
+		 * The class that create builds. SessionTemplate and SessionTemplateInternal take the same
+		 * own values, so only the class tells their objects apart.
+		 */
+		Class<? extends CIMIResource> type() {
+			return create.apply(data()).getClass();
 		}
 	}
 
@@ -133,6 +145,16 @@
 	}
 
 	@Test
+	public void eachKindBuildsItsOwnClass() {
+		Set<String> names = new HashSet<String>();
+		for (Kind kind : KINDS) {
+			// The alias tests make their aliases from the simple name, so two entries building the
+			// same class would store over each other.
+			assertTrue(kind.type().getSimpleName(), names.add(kind.type().getSimpleName()));
+		}
+	}
+
+	@Test
 	public void nullFieldsAreLeftOutOfTheMap() {
 		for (Kind kind : KINDS) {
 			// name stays in the map with a null value, and so does each own key below, so the
@@ -185,6 +207,10 @@
 			assertEquals(kind.data(), kind.getByAlias.apply(alias).getCIMIResourceData());
 			// The uncast lookup must give the same data once it is cast to CIMIResource.
 			assertEquals(kind.data(), ((CIMIResource) kind.getByAliasUncast.apply(alias)).getCIMIResourceData());
+			// Equal data is not enough, because SessionTemplate and SessionTemplateInternal hold the
+			// same attributes: both lookups must also give back the stored class.
+			assertEquals(kind.type(), kind.getByAlias.apply(alias).getClass());
+			assertEquals(kind.type(), kind.getByAliasUncast.apply(alias).getClass());
 			kind.deleteAlias.accept(alias);
 			// Once the alias is removed, the lookup must throw.
 			assertThrows(IllegalArgumentException.class, () -> kind.getByAlias.apply(alias));
@@ -209,6 +235,10 @@
 			expected.putAll(update);
 			assertEquals(expected, kind.getByAlias.apply(alias).getCIMIResourceData());
 			assertEquals(expected, original.getCIMIResourceData());
+			// The uncast lookup reaches the same stored copy, and it is still of the stored class.
+			Object uncast = kind.getByAliasUncast.apply(alias);
+			assertEquals(original.getClass(), uncast.getClass());
+			assertEquals(expected, ((CIMIResource) uncast).getCIMIResourceData());
 		}
 
 		new SessionTemplate(map("username", "u")).makePersistent("session");
@@ -245,6 +275,24 @@
 	}
 
 	@Test
+	public void sessionTemplatesOfBothClassesAreKeptApart() {
+		// Both objects are built from equal maps and stored under the same alias, as the test above
+		// does for Agreement and SlaTemplate, so only the class and the later updates tell them
+		// apart.
+		new SessionTemplate(map("username", "u", "password", "p")).makePersistent("pair");
+		new SessionTemplateInternal(map("username", "u", "password", "p")).makePersistent("pair");
+		SessionTemplate.getByAlias("pair").updateAllData(map("password", "plain"));
+		SessionTemplateInternal.getByAlias("pair").updateAllData(map("password", "internal"));
+
+		assertEquals(SessionTemplate.class, SessionTemplate.getByAlias("pair").getClass());
+		assertEquals(SessionTemplateInternal.class, SessionTemplateInternal.getByAlias("pair").getClass());
+		assertEquals(map("username", "u", "password", "plain"),
+				SessionTemplate.getByAlias("pair").getCIMIResourceData());
+		assertEquals(map("username", "u", "password", "internal"),
+				SessionTemplateInternal.getByAlias("pair").getCIMIResourceData());
+	}
+
+	@Test
 	public void aValueOfTheWrongTypeIsRefused() {
 		// A number where a String is expected, or a String where the Boolean validated is
 		// expected, fails while the object is being built.
